Once a search is confirmed on the formula list, nothing on the screen shows that filters are on. If the search matches nothing, the list says there are no formulas yet, which is wrong and misleading. The only route back to the full list is through the dialog.

The filter button should show how many filters are in use, counting a period as one. An empty filtered list should say that nothing matches, and tapping that message should clear the filters. A long press on the button should clear them too. Without filters, the screen should behave as it does today.

The confirm listener of the search dialog copies the start time, end time, keyword and state into four fields and then calls autoRefresh. That is all it does. The label on mTvRight2 is set once to 筛选 while the screen is being built, and the confirm listener leaves it alone. After a search, the button therefore looks just as it did before one, and a shortened list can be taken for the complete one.

The empty message has the same blind spot. It is handed to the adapter a single time, during setup, with the fixed text 还没有配方哦~, meaning there are no formulas yet. That is right for a new account, but wrong for someone whose keyword has no match. The person may conclude that the data is gone, or add a formula that already exists.

Both faults have one cause: the activity stores the filters but never asks itself whether any are set. I want one small answer to that question, and I want the button, the long press and the empty message all to use it. A separate boolean would be a second copy of the truth that has to be kept in step, so I compute the answer from the four fields each time.

I prefer a number to a plain yes or no, because it costs nothing extra and tells the user more. The start and end times together describe one period, so they count once even when both are filled. Keyword and state count once each, which makes three the highest value. Null and the empty string both mean unset, since the fields start as null while a dialog with a blank keyword box may well hand back an empty string.

Take a search with start 2024-01-01, end 2024-01-31, keyword "A12" and an empty state. Under the present lines the four fields are filled, the list reloads, and the button still reads 筛选. Under the new lines the count is 1 for the period plus 1 for the keyword, so the button reads 筛选(2). If nothing matches, the list shows 没有符合条件的配方，点击清除筛选 in place of the claim that there are no formulas yet.

Now take a confirm with every value null or empty. Today that reloads the list and nothing else changes. With the new code the count is 0, the label is set to 筛选 again, and an empty result keeps the old wording. Someone who never filters sees the same texts as before, and the first load still goes out with four nulls.

Clearing should restore exactly the state in which the screen opens, so it passes null for all four values, not empty strings. The presenter then receives the same arguments as on the first load, and I need not wonder how it treats blanks. Clearing also runs through the same method as confirming, so storing the values, refreshing the label and reloading from page one cannot drift apart.

The dialog needs care here. It is created once and shown again on every tap, so it probably keeps what was chosen last time. If clearing reset only the fields, the dialog could reopen with the old keyword in it, and an absent-minded confirm would bring the filter back. Rather than assume the dialog has some reset call, I build a new one with the same title, default time position and listener. The click listener reads the field at the moment of the tap, so it picks up the replacement without further wiring. That is why the builder chain moves into its own method.

I considered a third button in the title bar, but that needs layout room this screen may not have. The long press adds no view and stays close to the thing it undoes. It is easy to miss, though, so the empty message offers the same action and says so in its text. That is the moment when clearing matters most, because there are no rows to look at.

A long press with no filters set should not swallow the gesture. Returning false leaves it unconsumed, so Android still delivers the click on release and the dialog opens, as it does for a slow press today. When there is something to clear, the listener returns true, and the dialog does not pop up on top of the reload.

The empty message should change when a result arrives, not when the filters change. If I swapped it on confirm, an empty list would say that nothing matches before the server had answered. I therefore choose it in getMachineListSuc, only when mList is empty after the new rows have gone in, and before notifyDataSetChanged draws the list. Setup uses the same method, and since the fields are still null then, it yields the old text. The tap on the message has no guard on the count, so if the reload after clearing fails and the message stays up, a second tap simply asks for another refresh.

Two limits remain. Confirming a search while a refresh is already running depends on how autoRefresh treats a busy layout; it probably ignores the second request, and clearing inherits that behaviour. I leave it as it is, because changing it would alter the existing search path as well. The other limit is the state value: if the dialog returns a non-empty word for "all states", the count would be one too high. That has to be checked against the dialog before this goes in.

The only outside touch points I know of are the dependency injection ones: a binding keyed on MachineActivity.class and a members injector that takes an instance of it. The class name, the injected presenter field and the view methods all keep their shape, so neither is affected. The new methods are private. Beyond that the change needs only two platform imports, TextUtils for the blank checks and View for the clickable message, plus short comments that describe the new behaviour.

A test should pin down the label for no filters, for a period alone, for a period with only one end filled, and for all three kinds together, expecting 筛选, 筛选(1), 筛选(1) and 筛选(3). It should check that an empty result picks the message according to the filters. It should also check that both ways of clearing ask the presenter for page one with four nulls, and that the dialog opened afterwards is a different instance. Last, a long press without filters should still open the dialog and start no load.

@@ -4,11 +4,15 @@
  * the current filters, and results come back in getMachineListSuc or getMachineListFail, which
  * update mList and end the refresh state. mPageNum and mTotalPage together decide whether another
  * page is asked for. Returning RESULT_OK from the formula screen reloads the list from page one.
+ * The filter button shows how many filters are in use; a long press on it, or a tap on the empty
+ * message of a filtered list, clears them all.
  */
 package com.miratra.b.ui.stock.machine.machine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,10 @@
     private MachineAdapter mAdapter;
     private MachineSearchDialogFragment mSearchDialogFragment;
     private final ArrayList<FindMachineBean.ListBean.ResultsBean> mList = new ArrayList<>();
+    /**
+     * The filters in use, set together by applyFilters. Null or empty means that the filter is not
+     * set; all four are null until the first search and again after clearing.
+     */
     private String mStartTime;
     private String mEndTime;
     private String mKeyword;
@@ -77,24 +85,20 @@
         mTvRight2.setText("筛选");
         // The field is read when tapped, not now, so the assignment below has set it by then.
         mTvRight2.setOnClickListener(v -> mSearchDialogFragment.showDialog(getSupportFragmentManager(), ""));
-        // Formulas are listed whatever their date until a period is chosen.
-        mSearchDialogFragment = new MachineSearchDialogFragment.Builder()
-                .setTitle(getString(R.string.jgcf))
-                .setDefaultTimePos(-1)
-                .setOnConfirmListener((startTime, endTime, keyword, state) -> {
-                    mStartTime = startTime;
-                    mEndTime = endTime;
-                    mKeyword = keyword;
-                    mState = state;
-                    // Goes through onRefresh, so the new filters are applied from page one.
-                    mRefreshLayout.autoRefresh();
-                })
-                .create();
+        mTvRight2.setOnLongClickListener(v -> {
+            if (getFilterCount() == 0) {
+                // Not consumed, so the release still counts as a tap and opens the dialog.
+                return false;
+            }
+            clearFilters();
+            return true;
+        });
+        mSearchDialogFragment = createSearchDialog();
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MachineAdapter(mList);
-        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("还没有配方哦~"));
+        updateEmptyView();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("order_no", mList.get(position).getBmhbillno());
@@ -113,6 +117,64 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds a search dialog with nothing chosen yet.
+     */
+    private MachineSearchDialogFragment createSearchDialog() {
+        // Formulas are listed whatever their date until a period is chosen.
+        return new MachineSearchDialogFragment.Builder()
+                .setTitle(getString(R.string.jgcf))
+                .setDefaultTimePos(-1)
+                .setOnConfirmListener((startTime, endTime, keyword, state) ->
+                        applyFilters(startTime, endTime, keyword, state))
+                .create();
+    }
+
+    private void applyFilters(String startTime, String endTime, String keyword, String state) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mKeyword = keyword;
+        mState = state;
+        int count = getFilterCount();
+        mTvRight2.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+        // Goes through onRefresh, so the new filters are applied from page one.
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void clearFilters() {
+        // A new dialog, so that it does not open with choices that no longer apply.
+        mSearchDialogFragment = createSearchDialog();
+        applyFilters(null, null, null, null);
+    }
+
+    private int getFilterCount() {
+        int count = 0;
+        // Start and end describe one period, so together they count once.
+        if (!TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mState)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells an account without formulas apart from a search without matches.
+     */
+    private void updateEmptyView() {
+        if (getFilterCount() == 0) {
+            mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("还没有配方哦~"));
+            return;
+        }
+        View emptyView = EmptyViewUtil.getEmptyImageView("没有符合条件的配方，点击清除筛选");
+        emptyView.setOnClickListener(v -> clearFilters());
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,6 +214,10 @@
                 mList.addAll(bean.getList().getResults());
             }
         }
+        // Chosen only now, so the message never speaks for a search that has not been answered.
+        if (mList.isEmpty()) {
+            updateEmptyView();
+        }
         mAdapter.notifyDataSetChanged();
         // Both states are closed because this one callback serves refresh and load-more alike.
         mRefreshLayout.finishRefresh();
